Every incoming push message repeats setup work that only needs to happen once per process. A fresh JSON mapper is built for each message, so the reflective mapping of the notification item is worked out again each time. Each notification shown also registers the notification channel again through a system call. Push bursts should stay cheap while messages parse and display exactly as they do today.

onMessageReceived builds a small JSON tree from the data map and turns it into a NotificationItem with `new Gson().fromJson(...)`. Constructing a Gson is not free. Its bigger cost is that every new instance starts with an empty type-adapter cache, so the reflective adapter for NotificationItem and its nested payload type is rebuilt for every message. When no main screen receives the local broadcast, the method also calls `manager.createNotificationChannel(...)` on Android O and later for every notification. Re-creating an existing channel is a no-op for the system, but it is still a binder round trip into the notification service, paid once per message during a burst.

Gson is documented as thread-safe, so one static instance can serve every message and keep its cached adapters for the life of the process. For the channel, I remember in a static field the id that was last registered and only call createNotificationChannel when the current id differs. A plain boolean "created" flag would be simpler, but the channel id here is `getString(R.string.app_name)`. If the app name is localised and the locale changes while the process lives, the id changes too. With a boolean, the new id would never be registered, and on O and later a notify on an unknown channel is dropped. Comparing the id avoids that, and on that rare path it costs nothing extra. I could ask the manager whether the channel exists with getNotificationChannel, but that is the same kind of system call I am trying to avoid.

The remembered id is a static volatile String, so it survives the service being torn down and recreated between messages, which probably happens often. Firebase probably delivers messages one at a time on its own worker thread. Even if two messages raced, the worst case is one extra createNotificationChannel call, which is harmless because re-creation is idempotent. I set the field only after the create call returns, so a failure leaves it unset and the next message tries again. On devices below O the block is skipped as before and the field stays null. The JSON tree built from Title and Payload, the broadcast, the intent extras, the notification id and the content all stay the same, and nothing stored or sent to the server changes.

Take a first message with no main screen open on an O device with app name "Markets". Today that message builds a Gson, builds the NotificationItem adapters and registers channel "Markets". With the change it does the same work once, through the shared Gson, and records "Markets". A second message today repeats both costs. With the change it reuses the cached adapters, sees that "Markets" equals the recorded id and skips the system call. After a locale switch where app_name becomes "Märkte", the ids differ, so "Märkte" is registered and recorded, and the notification is still posted.

A test should send two messages through onMessageReceived with no broadcast receiver registered. It should check that both notifications are posted with the parsed title and that createNotificationChannel is called once. It should also check that a changed app_name triggers a second registration, and that the parsed NotificationItem matches today's output for the same Title and Payload.

@@ -35,6 +35,11 @@
 	private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
 	public static final String REGISTRATION_COMPLETE = "registrationComplete";
 
+	/** Gson is thread-safe; sharing it keeps the NotificationItem type adapters between messages. */
+	private static final Gson GSON = new Gson();
+	/** Id of the notification channel already registered in this process, or null before the first one. */
+	private static volatile String createdChannel;
+
 	@Override
 	public void onNewToken(String token) {
 		super.onNewToken(token);
@@ -53,7 +58,7 @@
 		data.add("Payload", new JsonParser().parse(String.valueOf(message.getData().get("Payload"))));
 		JsonObject item = new JsonObject();
 		item.add("Data", data);
-		NotificationItem notification = new Gson().fromJson(item, NotificationItem.class);
+		NotificationItem notification = GSON.fromJson(item, NotificationItem.class);
 
 		Intent push = new Intent("pushNotification").putExtra(Activity_Splash.EXTRA_NOTIFICATION, notification);
 		if (LocalBroadcastManager.getInstance(this).sendBroadcast(push))
@@ -64,8 +69,12 @@
 		PendingIntent tap = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		String channel = getString(R.string.app_name);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		// Registering an existing channel is a no-op but still a system call, so do it only when the id is new
+		// (the id follows the app name and may change with the locale).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channel.equals(createdChannel)) {
 			manager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
+			createdChannel = channel;
+		}
 		manager.notify(id, new NotificationCompat.Builder(this, channel)
 				.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.app_name))
 				.setContentText(notification.getData().getTitle()).setAutoCancel(true).setContentIntent(tap).build());
